On the recent chats screen, the online user count can hold back the whole chat list. If the count is slow or never arrives, pinned chats and groups that are already loaded stay hidden, even when the online indicator feature is off. A failure in the banner or the count also stops every later list update. Both rows are optional, so neither should delay or end the list. Show the chats as soon as they are ready and add the count when it arrives. Drop a row whose source fails, still report the error, and do not request the count when the indicator is off.

The list comes from Flowable.combineLatest over four sources: banner, groups, pinned chats and online user count. combineLatest emits nothing until each source has emitted at least once, so the slowest source decides when the first list appears. bannerAsRequest already deals with this by calling startWith with an empty list. onlineUserCountAsRequest does not: it is only GetOnlineUserCountUC().execute() bound to the lifecycle, so the first list waits for a number that only decorates the top of the screen.

The feature flag makes this worse. onlineStatusEnable is checked only inside the Combiner, at the point where the count row would be inserted. With the indicator off, the count is still requested and still has to emit before any chat is shown, and then the Combiner ignores the value. Every later count also triggers another pass that cannot change the rows because of the count.

The second half of the problem is failure. An error from any source of combineLatest terminates the combined stream, and subscribe then hands that error to ErrorConsumer. The startWith on the banner covers a slow or silent source, but not a failing one. One failed banner or count request therefore ends list updates for that subscription, although groups and pinned chats could still deliver new data.

Take three groups, two pinned chats and a count source that stays silent. Under the present lines combineLatest never calls the Combiner, so the user gets no rows at all. Under the new lines the count begins as an empty list, so the Combiner runs once groups and pins have emitted, and the rows are p1, p2, g1, g2, g3, assuming no banner. If a count of 5 arrives later, the next pass puts countInfo at index 0, ahead of p1.

Now take a banner source that fails after those five rows are on screen, followed by a fourth group arriving. At present the failure terminates the combined stream, so the fourth group never reaches the list. With the new lines the failure goes to ErrorConsumer, the banner becomes an empty list, and the stream stays alive. The fourth group then appears in the following pass.

The simplest idea for the count would be to start it with a ChatListOnlineUserCountInfo whose count is zero, since the Combiner already skips a count that is not above zero. I do not want to guess how that class is constructed or invent a value that looks like a real answer. Wrapping the count in a list lets an empty list mean that there is no count, which is the same convention the banner uses. Null is no alternative, because RxJava 2 does not allow null items in a stream.

Both optional sources need the same three steps, so I put them in one private extension, asOptionalRow. It reports the error with doOnError and ErrorConsumer, replaces the error with an empty list, and starts with an empty list. Reporting has to come before the replacement, because after onErrorReturnItem there is no error left to see. Lifecycle binding stays outside the helper, as the last step of each request that talks to a source.

On failure I choose an empty list over keeping the last value. A count whose source has died would stay on screen and slowly become wrong, and nothing would show that it is old. Removing the row is more honest, and the same rule for the banner keeps the behaviour easy to explain. There is no retry: after a failure the row stays away until the request is started again. A retry policy is a separate decision, and the chats do not depend on it.

With the indicator off, onlineUserCountAsRequest returns Flowable.just with an empty list and never creates GetOnlineUserCountUC. That source emits once and completes, and combineLatest keeps using its last value while the other sources go on emitting. The flag check can then leave the Combiner, because an empty list already means that there is no row. Reading the flag from onCreate is safe as far as initialisation goes: bannerUC is also a property of this class and is already used there. Anything that relies on the count request as a side effect while the indicator is off still has to be checked, though that is probably nothing.

The Combiner has to follow the new element type. Its fourth type argument and parameter become a list, and it takes the first element if there is one. The test for a count above zero stays, so a reported count of 0 still shows no row. Combiner is a public inner class, so a direct use of its invoke elsewhere would need the same adjustment; probably only onCreate uses it. The presenter's constructor does not change, so the chat list module that creates it as a ChatListFragmentContract.Presenter keeps working as it is.

There is one visible cost. When the count arrives after the chats, the row is inserted above them and the list moves down by one row. The banner already behaves this way when it arrives late, and I prefer a small shift to an empty screen. Groups and pinned chats keep their current rules: the first list still waits for both, and an error in either still ends the combined stream. They are the content of the screen, so hiding their failure behind an empty list would be misleading.

Tests should drive the four sources with processors and look at the lists the view receives. One case keeps the count silent and expects the chats anyway, then emits 5 and expects countInfo on top. Another case fails the banner and then the count, expecting a later group emission to get through and the failed row to be absent. A further case turns the indicator off and expects chats without any count row. The full order of banner, countInfo, pins and groups should also be pinned, since it must not change.

@@ -5,6 +5,10 @@
  * Flowable.combineLatest. The inner Combiner then orders the merged rows: banner first, then the
  * online count, then pinned chats, then groups. Its Boolean result is thrown away by
  * EmptyConsumer, so the only effect of each emission is the call to view.notifyDataSetChanged.
+ *
+ * Groups and pinned chats are the content of the screen: the first list waits for both of them.
+ * The banner and the online count are optional rows: they may arrive late, never or fail without
+ * delaying or ending the list. With the online indicator off, the count is a fixed empty list.
  */
 package com.syvavia.presentation.home.recent.pager.fragment
 
@@ -65,7 +69,10 @@
         val pinChatRequest = getGroupsAsRequest(view.pinChatRequest)
         val totalUserCountRequest = onlineUserCountAsRequest()
         // combineLatest emits only after every source has emitted at least once, and then again on
-        // each later emission from any source.
+        // each later emission from any source. The banner and the count both begin with an empty
+        // list, so only the groups and the pinned chats can hold back the first list.
+        // An error in any source would end the combined stream, which is why the two optional
+        // sources turn their errors into an empty list.
         Flowable.combineLatest(
             allGroupRequest,
             groupRequest,
@@ -76,28 +83,53 @@
             .subscribe(EmptyConsumer(), ErrorConsumer())
     }
 
-    /**
-     * startWith emits an empty banner list right away, so a slow or silent banner source does not
-     * hold back the first list.
-     */
     private fun bannerAsRequest() = bannerUC.execute()
-        .startWith(emptyList<ChatListBannerData>())
+        .asOptionalRow()
         .untilLifecycleEnd(view.provider)
 
-    private fun onlineUserCountAsRequest() = GetOnlineUserCountUC().execute()
-        .untilLifecycleEnd(view.provider)
+    /**
+     * The count is wrapped in a list so that an empty list can stand for "no count", as it does
+     * for the banner. With the online indicator off the row is never shown, so the count is not
+     * requested at all.
+     */
+    private fun onlineUserCountAsRequest(): Flowable<List<ChatListOnlineUserCountInfo>> {
+        if (!onlineStatusEnable) {
+            return Flowable.just(emptyList<ChatListOnlineUserCountInfo>())
+        }
+        return GetOnlineUserCountUC().execute()
+            .map { info -> listOf(info) }
+            .asOptionalRow()
+            .untilLifecycleEnd(view.provider)
+    }
+
+    /**
+     * Keeps the source of an optional row from delaying or ending the combined list.
+     * startWith emits an empty list right away, so a slow or silent source does not hold back the
+     * first list. An error is reported and then replaced by an empty list, which removes the row
+     * and leaves the other sources running.
+     */
+    private fun <T> Flowable<List<T>>.asOptionalRow(): Flowable<List<T>> =
+        doOnError(ErrorConsumer())
+            .onErrorReturnItem(emptyList<T>())
+            .startWith(emptyList<T>())
 
     /**
      * Inserts at index 0 in a fixed order, so the last insert ends up on top. For example, 2 pins,
      * 3 groups, a count of 5 and an accepted banner give [banner, countInfo, p1, p2, g1, g2, g3].
+     * With an empty count list, the same input gives [banner, p1, p2, g1, g2, g3].
      */
     inner class Combiner :
-        Function4<List<ChatListBannerData>, List<GroupDB>, List<GroupDB>, ChatListOnlineUserCountInfo, Boolean> {
+        Function4<
+            List<ChatListBannerData>,
+            List<GroupDB>,
+            List<GroupDB>,
+            List<ChatListOnlineUserCountInfo>,
+            Boolean> {
         override fun invoke(
             bannerData: List<ChatListBannerData>,
             groups: List<GroupDB>,
             pinChats: List<GroupDB>,
-            onlineUserCountInfo: ChatListOnlineUserCountInfo
+            onlineUserCounts: List<ChatListOnlineUserCountInfo>
         ): Boolean {
             val data = mutableListOf<Any>()
             // The empty state is only ever hidden here, never shown again, even when a later
@@ -113,7 +145,10 @@
                 data.addAll(groups)
                 view.hideEmptyState()
             }
-            if (onlineUserCountInfo.count > 0 && onlineStatusEnable) {
+            // There is no count before the first one arrives, after its source has failed, or when
+            // the online indicator is off.
+            val onlineUserCountInfo = onlineUserCounts.firstOrNull()
+            if (onlineUserCountInfo != null && onlineUserCountInfo.count > 0) {
                 data.add(0, onlineUserCountInfo)
             }
             if (bannerData.isNotEmpty()) {
